The KeepAliveService tests prove that the silence alert and the owner-gone alert appear, but nothing proves that they stay away when they are not due. An alert that fires outside opening hours, with the silence warning switched off, soon after a bank notification, or for a counter paired a moment ago would pass every test, and users who see false alarms stop trusting real ones. Please cover those quiet cases, and cover silence only slightly past its threshold. The wait for the first status line should also stop accepting a missing notification. Keep every existing check.

The silence test sets up one situation only. The warning is enabled, the threshold is one hour, the current minute lies inside the opening hours, and both the last bank notification and the listener connection are at 1 ms after the epoch. It then waits for the title "No bank notifications for 1h". With every condition met so generously, the test cannot tell a service that checks all of them from one that checks none.

The owner-gone test has the same gap. Its pairing was created 3,600,000 ms ago and has never had a heartbeat, so the alert is clearly due. If the service ignored the creation time and warned about any counter without a heartbeat, that test would still pass, and a user would get the alert right after pairing.

There is also a weak wait in the foreground test. It accepts any value of `text(1)` other than "Starting…", and `text` returns null when there is no notification with that id. A missing status notification therefore satisfies a wait that is meant to show that the first tick has run. For a positive test this is a small flaw, but quiet cases would rest on that wait, because "no alert" means nothing until a tick has happened.

So I start with the wait. `waitForTick` requires `text(1)` to be neither null nor "Starting…". For a null text the present condition is true at once, while the new one keeps polling. For "Starting…" both keep polling, and for any other status line both finish. After `cancelAll` in the silence test the old wait for the next tick only asked for non-null, and the stricter form fits there too, since a later tick should not put the starting text back.

The second building block is `assertNoAlert`. The silence test already ends with the right pattern: a short wait for title 2 that is expected to time out inside `runCatching`, followed by a null check that decides the result. I keep that order and put the tick wait in front. The short wait still matters after the tick, because I do not know whether the service posts its alert before or after it updates the status line. Checking only once could miss an alert that arrives slightly later.

I check that id 2 has no notification at all, instead of checking only that the silence title is absent. That is the stronger claim, and the present test already makes it after its second tick with access granted. The description passed in also becomes the assertion message, so a failure says which kind of alert was unwanted.

For the silence cases I want one set of conditions in which the alert is due, and each quiet test should take away exactly one of them. If every test wrote its own settings, a quiet result could come from an unrelated difference, such as a forgotten access grant. `startInSilence` therefore holds the whole setup, and its defaults reproduce what the present test does. Its three parameters are the enabled flag, the start of the opening hours relative to now, and the time of the last bank notification.

The opening-hours arithmetic has to give the same window as before by default. At 14:30 the minute of the day is 870, and the present lines give an `openStart` of 869 and an `openEnd` of 872. With `opensIn` at -1 the new expressions give the same 869 and 872. With `opensIn` at 60 they give 930 and 933, so 870 is clearly outside. Adding 1440 before the remainder keeps the value from going negative at midnight, where minute 0 still gives 1439 and 2.

A window can wrap past midnight in either direction. At 23:30 the minute is 1410, and an opening 60 minutes ahead becomes 30 to 33, which does not contain 1410. At 22:59 the window runs from 1439 to 2, so the service has to handle a start later than its end. The present test already depends on that when it runs at midnight, so the new case asks for nothing new there.

For the threshold I use times on both sides of one hour. A bank notification 55 minutes ago must not cause an alert, and one 61 minutes ago must. The present test uses a notification decades old, which would also pass if the threshold were read as a day. The margins are minutes wide so that a slow run does not cross the boundary, which is why I do not try to hit exactly 60 minutes.

In these cases the listener connection stays at 1 ms after the epoch. That way the recent bank notification alone has to hold the alert back. I infer from the present setup, which ages both values, that the service probably takes the later of the two, and the 55-minute case is consistent with that. I do not add a case for a recent listener connection with an old bank notification, since that rule is only my inference.

The disabled case passes `enabled = false` and leaves the rest of the silence in place. It also runs with notification access granted, so it doubles as a check that a phone with access on and the warning off gets no alert of any kind. All the quiet cases look at the first tick, while the once-only test still advances the main looper by a minute and checks the following one.

For the counter I add a pairing created at the current time, with the same role and chime settings as the existing test. The expectation is that the creation time gives a grace period, which the existing test implies by choosing a pairing from an hour ago. How long that period lasts still has to be checked in the service, so I pin only the clear case of a brand-new pairing. I leave speech out of it, because the alert is what this case is about.

None of the present checks gets weaker. The silence test still waits for the exact title, clears all notifications, waits for the next tick and requires that title 2 stays null. The owner-gone test keeps all its assertions. The cost is run time: each quiet case waits out the short limit of 2 that the present test already uses. I accept that, because a shorter look would make the absence of an alert less convincing.

@@ -2,7 +2,8 @@
  * Starts KeepAliveService through Robolectric as the system would, then checks what it shows and
  * does. It covers the foreground notification with id 1 and alerts with id 2, a rebind request for
  * the listener, and owner heartbeats relayed to a paired counter. It also covers a silence alert
- * that fires only once, the notification-access alert and the counter's owner-gone warning. title
+ * that fires only once, the notification-access alert and the counter's owner-gone warning, as well
+ * as the cases in which the silence and owner-gone alerts are not due and must stay away. title
  * and text read those notifications' extras through the shadow NotificationManager, and waitFor
  * polls because the service works off the test thread.
  */
@@ -45,6 +46,20 @@
     private fun title(id: Int) = shade.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
     private fun text(id: Int) = shade.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Waits until a tick has put its own status line in place of the "Starting…" text. */
+    private fun waitForTick(what: String) {
+        waitFor(what) { text(1) !in listOf(null, "Starting…") }
+    }
+
+    /** Lets a tick run, leaves a late alert some time to appear, and checks that none did. */
+    private fun assertNoAlert(what: String) {
+        waitForTick("a tick")
+        // This wait is expected to time out. runCatching swallows the failure, so the null check
+        // below decides the result.
+        runCatching { waitFor(what, 2) { title(2) != null } }
+        assertNull(what, title(2))
+    }
+
     /**
      * Writes this app's listener component into the secure setting that lists enabled notification
      * listeners, as granting access would.
@@ -67,6 +82,31 @@
      */
     private fun start() = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1).get()
 
+    /**
+     * Starts the service with every condition for the silence alert met, unless an argument takes
+     * one away. [opensIn] is the number of minutes from now until the opening hours start, and
+     * [lastBankAt] is the time of the last bank notification.
+     */
+    private fun startInSilence(enabled: Boolean = true, opensIn: Int = -1, lastBankAt: Long = 1) {
+        val minute = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+        freshSettings {
+            // The opening hours last three minutes, and the silence threshold is one hour.
+            it.copy(
+                heartbeatEnabled = enabled, silenceHours = 1,
+                openStart = (minute + opensIn + 1440) % 1440, openEnd = (minute + opensIn + 3) % 1440,
+            )
+        }
+        runBlocking {
+            // At 1 ms after the epoch, the listener connection looks decades old, and by default so
+            // does the last bank notification.
+            testGraph.settings.markBankNotification(lastBankAt)
+            testGraph.settings.markListenerConnected(1)
+            testGraph.settings.markHeartbeatWarned(0)
+        }
+        grantAccess()
+        start()
+    }
+
     @Test fun runsInForegroundRebindsTheListenerAndSendsHeartbeats() {
         val counter = pairing(PairingSide.OWNER).also(testGraph.pairings::add)
         freshSettings { it.copy(role = Role.OWNER) }
@@ -78,39 +118,40 @@
         assertEquals("Listening for payments",
             foreground.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         waitFor("a rebind request") { ShadowNotificationListenerService.getRebindRequestCount() > 0 }
-        // The "Starting…" text is replaced once the first tick has run.
-        waitFor("the status line") { text(1) != "Starting…" }
+        waitForTick("the status line")
         waitFor("the owner's heartbeat") {
             relayMessages(counter).any { it.type == "heartbeat" && it.status?.notificationAccess == true }
         }
     }
 
     @Test fun warnsOnceWhenTheBankFallsSilent() {
-        val minute = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-        freshSettings {
-            // Open hours from a minute ago to two minutes ahead, so now falls inside them, with a
-            // silence threshold of one hour.
-            it.copy(heartbeatEnabled = true, silenceHours = 1, openStart = (minute + 1439) % 1440, openEnd = (minute + 2) % 1440)
-        }
-        runBlocking {
-            // At 1 ms after the epoch, the last bank notification and listener connection look
-            // decades old, far past one hour.
-            testGraph.settings.markBankNotification(1)
-            testGraph.settings.markListenerConnected(1)
-            testGraph.settings.markHeartbeatWarned(0)
-        }
-        grantAccess()
-        start()
+        startInSilence()
         waitFor("the silence alert") { title(2) == "No bank notifications for 1h" }
         // Clearing every notification means any alert seen afterwards was posted again.
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         // Advances the main looper by a minute so that the next tick runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        waitFor("the next tick") { text(1) != null }
-        // This wait is expected to time out. runCatching swallows the failure, so the null check
-        // below decides the result.
-        runCatching { waitFor("a second alert", 2) { title(2) != null } }
-        assertNull(title(2))
+        assertNoAlert("a second alert")
+    }
+
+    @Test fun warnsJustPastTheSilenceThreshold() {
+        startInSilence(lastBankAt = System.currentTimeMillis() - 61 * 60_000L)
+        waitFor("the silence alert") { title(2) == "No bank notifications for 1h" }
+    }
+
+    @Test fun staysQuietJustBeforeTheSilenceThreshold() {
+        startInSilence(lastBankAt = System.currentTimeMillis() - 55 * 60_000L)
+        assertNoAlert("an alert before the threshold")
+    }
+
+    @Test fun staysQuietOutsideOpeningHours() {
+        startInSilence(opensIn = 60)
+        assertNoAlert("an alert outside opening hours")
+    }
+
+    @Test fun staysQuietWhenTheSilenceWarningIsOff() {
+        startInSilence(enabled = false)
+        assertNoAlert("an alert with the warning off")
     }
 
     @Test fun alertsWhenNotificationAccessIsOff() {
@@ -134,4 +175,12 @@
         waitFor("the spoken warning") { tts.spokenTextList.any { it.startsWith("Warning. The owner phone is not connected") } }
         assertTrue(text(2)!!.startsWith("Peer "))
     }
+
+    @Test fun counterStaysQuietRightAfterPairing() {
+        // No heartbeat yet either, but the owner has had no time to send one.
+        testGraph.pairings.add(pairing(PairingSide.COUNTER, createdAt = System.currentTimeMillis()))
+        freshSettings { it.copy(role = Role.COUNTER, chime = false) }
+        start()
+        assertNoAlert("an alert for a new pairing")
+    }
 }
